A reconnect that has been scheduled cannot be stopped while it is waiting. A cancel raised during the wait is thrown away once the wait ends. The attempt then logs in, opens a socket and shows the reconnecting notice anyway. A cancel raised while the socket is opening is ignored too, so a session the user asked to stop still starts.

The delayed reconnect should honour a cancel at every stage: during the wait, after login and after the socket opens. It should also stop waiting early once the reconnect is no longer wanted or the client is already logged in. A zero or negative delay should simply mean no wait.

Right now the task sleeps for the whole delay in one call to Thread.sleep(delay). After that it sets Client.connectCancelled back to false without looking at it. The comment above that line says so: a cancel raised during the wait is discarded, and only one raised during login stops the attempt. With a long reconnect delay, the user can press cancel early and the attempt still goes ahead seconds later. It calls tryLogin, replaces Client.mainServer, starts the parse thread, shows the reconnecting notice and sends the first query. From the user's side, the cancel simply failed.

The same gap exists after the socket connects. The only cancel checkpoint is the one right after tryLogin. Client.mainServer.connect() can block for a while. A cancel raised during that time reaches no check before the parse thread starts and Quadetec.showReconnecting() runs. That cancel is also never consumed. It stays set until some later task clears it, which is a leftover flag nobody asked for.

I want the wait itself to be cancellable. The least intrusive way is to split the delay into short steps and check the flags before each step. I considered relying on Thread.interrupt() from whoever raises the cancel. The interrupt path is already there and already abandons the attempt. But that would need the code raising the cancel to know about connectThread, and that code probably lives in Client and other callers. The task is built in Client as new Thread(new DelayedConnectTask(delay)), and nothing in this class can make the cancel side interrupt it. Polling in short steps keeps the change inside this class and works with the existing Client.connectCancelled flag as it is raised today. I keep the interrupt handling exactly as it is: print the stack trace, clear reconnecting and return.

The step length becomes a private constant of 100 milliseconds. That is short enough that a cancel shows effect almost at once, and long enough that the thread barely uses any CPU while it waits. The wait loop tracks the remaining time as a long and sleeps Math.min(remaining, WAIT_STEP) each round. The total sleep therefore still adds up to delay, apart from scheduling jitter. For example, delay = 250 sleeps 100, 100 and 50. delay = 5000 sleeps fifty steps of 100.

Before each step, the loop first consumes a pending cancel. It then checks whether the attempt has become pointless: Client.isLoggedIn() is true, or Client.reconnectRequested is false. The present code makes that second check only after the full sleep, through the condition if(!Client.isLoggedIn() && Client.reconnectRequested). When it fails, the code clears reconnecting and does nothing else. Leaving early in those cases reaches the same end state, only sooner. After the last step the loop checks for a cancel once more, so a cancel raised in the final slice is not lost. The outer condition then runs unchanged, so a login made during the last slice is still caught there.

The cancel handling that now sits after tryLogin moves into one small static helper. If Client.connectCancelled is set, the helper clears it, clears Client.reconnectRequested and returns true. Those are exactly the flag changes the current login-cancel block makes. The callers keep setting Client.reconnecting = false and returning themselves. That keeps the rule in the header true: every return path in run clears reconnecting. I use the helper at three points: during the wait, after tryLogin and after a successful connect. One helper means all three cancels mean the same thing, including the withdrawal of reconnectRequested.

The clearing of Client.connectCancelled moves from after the sleep to before it. This matters. If the flag were polled during the wait without being cleared first, a cancel left over from an earlier ConnectTask or DelayedConnectTask would abort this new attempt at the first step. Clearing it at the start keeps today's treatment of stale cancels, which are discarded. Every cancel raised after the task starts is then honoured. A cancel raised in the short window between scheduling the task and the thread starting is still discarded, as it effectively is today.

For the cancel after connect, the socket is already open. So the new checkpoint calls Client.mainServer.close() before returning, which is the same call the task already uses on the old socket. It returns before the synchronized block that starts Client.parseThread, so no parse thread runs on a socket that is about to go away. Quadetec.showReconnecting() is never reached, and neither LoginQuery nor LogoutQuery is sent. The failed-connect branch stays as it is. It keeps reconnectRequested set, shows no dialog and calls Client.onConnectionError(). Its comment stays true.

The V2 branch needs no checkpoint of its own. It starts right after the wait, and the wait now ends with a cancel check. requestAuthToken is a single call with nothing between it and the return where a cancel could be honoured.

One visible difference concerns delay values. Thread.sleep with a negative argument throws IllegalArgumentException. InterruptedException is the only exception caught there, so today a negative delay would end the thread with reconnecting left true. With the loop, a delay of zero or less skips the wait entirely. The task goes straight to its final cancel check and then the attempt. The task asks for exactly that, and I state it in the helper's comment. Client probably never passes a negative value, but the new behaviour is the safe one either way.

As an example, take delay = 5000 with a cancel raised 1000 ms in. Today the thread sleeps the full 5000 ms, sets connectCancelled to false and runs the whole legacy path, ending with the reconnecting notice and a LoginQuery. With the change, the check at the start of the next 100 ms step sees the flag. The helper clears it and clears reconnectRequested, and the task returns with reconnecting false, about 1100 ms in and without touching the socket. A second example: a cancel raised while connect() blocks. Today that leads to a running parse thread and the notice. With the change, the socket is closed, reconnectRequested ends false and connectCancelled is consumed.

The comments need to follow the change. The header has to say that the wait runs in short steps and ends early on a cancel, a withdrawn request or a login made elsewhere. It also has to say that a cancel is checked after the wait, after login and after the socket opens. The old comment about the cancel being discarded after the sleep is now false, so it goes. The comment on the reconnecting notice should mention that a cancel has been ruled out by the time the notice appears. The field comment for delay still holds, because the steps add up to the delay.

A test should cover the following. A cancel raised mid-wait ends the task well before delay, with reconnectRequested false and tryLogin never called. A connectCancelled value already set when run starts does not stop the attempt. Setting reconnectRequested to false mid-wait ends the task early without clearing any flag other than reconnecting. A cancel raised while connect() blocks leaves the socket closed, no parse thread started and reconnecting false. An interrupt during the wait still returns with reconnecting false.

@@ -1,9 +1,11 @@
 /*
- * Waits the given time and then makes one reconnect attempt. It follows the same steps as
- * ConnectTask but tracks progress with Client.reconnecting instead of the connecting flag. Each
- * return path clears reconnecting. Unlike ConnectTask, it does not prepare the network, and in V2
- * mode it only requests an auth token and stops. In legacy mode it logs in with tryLogin, replaces
- * the socket, starts the parse thread, shows the reconnecting notice and sends the first query.
+ * Waits the given time and then makes one reconnect attempt. The wait runs in short steps and ends
+ * early on a cancel, a withdrawn reconnect request or a login made elsewhere. It follows the same
+ * steps as ConnectTask but tracks progress with Client.reconnecting instead of the connecting flag.
+ * Each return path clears reconnecting. Unlike ConnectTask, it does not prepare the network, and in
+ * V2 mode it only requests an auth token and stops. In legacy mode it logs in with tryLogin,
+ * replaces the socket, starts the parse thread, shows the reconnecting notice and sends the first
+ * query. A cancel is checked after the wait, after login and after the socket opens.
  */
 package com.quadetec.android.quadetec.data.client;
 
@@ -18,6 +20,11 @@
      */
     private final int delay;
     
+    /**
+     * Length of one step of the wait, in milliseconds. A cancel is noticed within one step.
+     */
+    private static final int WAIT_STEP = 100;
+    
     DelayedConnectTask(int delay)
     {
         this.delay = delay;
@@ -30,20 +37,15 @@
         
         String account = null;
         
-        try
+        // A cancel left over from before this attempt started is discarded; one raised from here
+        // on, during the wait, the login or the socket connect, stops the attempt.
+        Client.connectCancelled = false;
+        
+        if(!waitForDelay())
         {
-            Thread.sleep(delay);
-        }
-        catch(InterruptedException e)
-        {
-            // An interrupt during the wait abandons the attempt entirely.
-            e.printStackTrace();
             Client.reconnecting = false;
             return;
         }
-        // Cleared after the sleep, so a cancel raised during the wait is discarded; only one
-        // raised during login stops the attempt.
-        Client.connectCancelled = false;
         if(!Client.isLoggedIn() && Client.reconnectRequested)
         {
             if(Quadetec.isV2())
@@ -71,12 +73,8 @@
                 return;
             }
             
-            if(Client.connectCancelled)
+            if(abandonIfCancelled())
             {
-                Client.connectCancelled = false;
-                
-                Client.reconnectRequested = false;
-                
                 Client.reconnecting = false;
                 return;
             }
@@ -99,14 +97,24 @@
                 return;
             }
             
+            // A cancel raised while the socket was opening closes it again before the parse
+            // thread starts.
+            if(abandonIfCancelled())
+            {
+                Client.mainServer.close();
+                
+                Client.reconnecting = false;
+                return;
+            }
+            
             synchronized (Client.connection)
             {
                 Client.parseThread = new Thread(null, Client.connection);
                 Client.parseThread.start();
             }
             
-            // The reconnecting notice appears only after the socket is open and the parse thread
-            // is running.
+            // The reconnecting notice appears only after the socket is open, no cancel is pending
+            // and the parse thread is running.
             Quadetec.showReconnecting();
             
             if(Quadetec.isV2())
@@ -121,4 +129,65 @@
         
         Client.reconnecting = false;
     }
+    
+    /**
+     * Waits out the delay in steps of WAIT_STEP milliseconds. A delay of zero or less means no
+     * wait. Leaves Client.reconnecting to the caller.
+     *
+     * @return true if the attempt should go ahead, false if the wait was interrupted, cancelled,
+     * or the reconnect is no longer wanted
+     */
+    private boolean waitForDelay()
+    {
+        long remaining = delay;
+        
+        while(remaining > 0)
+        {
+            if(abandonIfCancelled())
+            {
+                return false;
+            }
+            
+            if(Client.isLoggedIn() || !Client.reconnectRequested)
+            {
+                return false;
+            }
+            
+            long step = Math.min(remaining, WAIT_STEP);
+            
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch(InterruptedException e)
+            {
+                // An interrupt during the wait abandons the attempt entirely.
+                e.printStackTrace();
+                return false;
+            }
+            
+            remaining -= step;
+        }
+        
+        return !abandonIfCancelled();
+    }
+    
+    /**
+     * Consumes a pending cancel. A cancel also withdraws the reconnect request.
+     *
+     * @return true if a cancel was pending and the attempt has to stop
+     */
+    private static boolean abandonIfCancelled()
+    {
+        if(!Client.connectCancelled)
+        {
+            return false;
+        }
+        
+        Client.connectCancelled = false;
+        
+        Client.reconnectRequested = false;
+        
+        return true;
+    }
 }
